The sign-up screen keeps almost all of its state in static fields. These come back empty when the system kills the process in the background and later recreates the activity.

Three problems follow from that. The alert that comes back is chosen from whichever saved message string happens to be checked last, so it can be a stale one that no longer applies. The retry label is shown but then forgotten on the next recreation. Tapping retry on the restored no-internet dialog validates null texts and crashes.

After process death, the screen should show the right alert in the current language, keep the retry state, and retry safely.

The screen stores its state in static fields: the alert id, the retry flag, the four alert message strings and the four trimmed input texts. Statics survive a configuration change, because the class stays loaded. They do not survive the process being killed while the app is in the background. When that happens, the activity is recreated with its saved bundle and every static is back at its default: `sAlertId` is 0, `sRetryFlag` is false, and `sCompanyNameText`, `sEmailText` and `sPasswordText` are null.

`readSavedInstanceBundle` restores the alert from the four message keys. It checks company, confirmation, password and email in that order, and each non-empty message overwrites the shared alert view. Then `setErrorMessageOnLanguageChange` re-renders the alert from `sAlertId`. During a configuration change that second step hides any fault in the first, because the static id is still correct and wins. After process death the id is 0, so the message-based guess is all the user sees.

That guess is wrong in an ordinary sequence. Suppose the passwords differ. The validation sets `sConfirmPasswordMessage` and `sPasswordMessage` to the mismatch text, and `sEmailMessage` and `sCompanyMessage` to "", because the outer branches clear them on the way in. Now the user empties the company field and taps again. The company branch sets `sCompanyMessage` and `sAlertId = 1`, but it clears no other message. The bundle now holds the company text plus two mismatch texts.

With the statics intact, the restore ends on the company alert because id 1 is re-rendered. After process death the password key is restored after the company key and nothing corrects it, so the screen claims the passwords differ while the real problem is the empty company field. The message strings are also stored in whatever language was active when they were built, so they cannot follow a language change the way the id can.

The id names exactly one alert and is already what `setErrorMessageOnLanguageChange` renders from. So the natural fix is to put `sAlertId` itself into the bundle under a new key and let the restore use it.

I do not want the bundle to simply overwrite the static id. With the "don't keep activities" behaviour, or any destruction while a request is in flight, the bundle can be written before the response arrives. The error listener may then set `sAlertId = 4` through `parseErrorResponse` on the old instance. On the way back, the static 4 is newer than the bundle's 0. So the bundle value is taken only when the static id is 0, which after process death it always is.

The reverse case is a static 0 meaning "validation passed since the save". That cannot happen between save and recreation, because passing validation needs the visible screen. A successful request finishes the activity anyway.

When the bundle carries the id, the four message keys are not consulted at all, and `setErrorMessageOnLanguageChange` does the rendering. When a bundle carries no id key, I keep the existing message-based restore as a fallback, so nothing that reads those keys changes meaning. The message strings are still written under their old keys. An unknown id from a bundle falls through the switch's default and shows nothing, as it does today.

The retry flag has the smaller version of the same problem. Today the bundle's `RETRY_BUNDLE_KEY` sets the button label but never sets `sRetryFlag`. After process death the label says retry while the flag is false. The next `onSaveInstanceState` then stores false, and a second recreation loses the label. Setting `sRetryFlag = true` in the same branch keeps the flag and the label in step. I only ever raise the flag from the bundle and never lower it, for the same reason as the id: a late error response may have set it after the save.

The crash is in `onDialogPositiveClick`. It calls `validateTextFields` with the static texts, and the first thing that method does is `companyNameText.isEmpty()`. After process death `sCompanyNameText` is null. The network dialog fragment is probably restored by the fragment manager and reattached to the new activity as its `DialogListener`, so tapping its positive button throws a NullPointerException.

One option is a null check with early return, but then the retry button silently does nothing. The better fix is to route the retry through `signUp`, which reads and trims the four inputs and stores them before validating. `signUp` ignores its View argument, so passing `sSignUpButton` is enough. The framework probably restores the EditText contents by view id, so after process death the inputs still hold what the user typed.

In the normal flow this does not change which values are validated. The network dialog is made non-cancelable and covers the screen, so the inputs cannot change between the original tap and the retry. Re-reading and re-trimming them yields the same strings that the statics already hold. The only behavioural difference is in the case that crashes today.

Several comments now need updating:
- The `signUp` Javadoc says the statics exist so the retry can validate "without reading the inputs". That is no longer true.
- The comment above the retry call describes the old behaviour.
- The comment in `onSaveInstanceState` says `sAlertId` survives only as a static.
- The field docs for `sAlertId` and `sRetryFlag` and the comment in `setErrorMessageOnLanguageChange` should mention that the values may come from the bundle.

The comment in `onCreate` about running `init` before the restore stays true, since the id-based restore still writes to the static views.

A Robolectric test through the existing `ActivityController` should pin this down. Build the activity from a bundle holding alert id 1, a mismatch text under `BUNDLE_PASSWORD_KEY` and true under `RETRY_BUNDLE_KEY`. The alert view should show the company text and the button should show the retry label.

The test must first reset `sAlertId` and `sRetryFlag`, since statics leak between tests in the same process. That needs reflection or a fresh controller after a run that passed validation.

A second test should fill the inputs, null the static texts, and call `onDialogPositiveClick`. It should not throw, and it should reach the request path, or the network dialog when the connection detector reports offline.

@@ -63,7 +63,8 @@
     /**
      * Holds which alert is showing: 1 company empty, 2 email invalid, 3 email empty, 4 email
      * already registered (server), 5 passwords differ, 6 password too short, 7 password empty, 8
-     * confirmation empty, and 0 for none.
+     * confirmation empty, and 0 for none. It is also saved in the bundle, and a recreation that
+     * finds it at 0 after process death takes it from there.
      */
     private static int sAlertId;
     private static TextView sAlertMessage;
@@ -78,7 +79,8 @@
     private static String sConfirmPasswordMessage;
     /**
      * True after any failed validation or an "02" server error code; it is saved in the bundle so
-     * a recreated screen keeps the retry label on the sign-up button.
+     * a recreated screen keeps the retry label on the sign-up button, and a recreation that finds
+     * it cleared after process death sets it again from there.
      */
     private static boolean sRetryFlag;
     private static RelativeLayout sMessageAlertContainer;
@@ -115,51 +117,69 @@
      */
     private void readSavedInstanceBundle(Bundle savedInstanceState)
     {
-        // Each key is restored only when its stored value is non-null and non-empty. Messages are
-        // still null before the first validation, and putString stores that null, so the get()
-        // check skips them. Because the checks run in the order company, confirmation, password,
-        // email, the last non-empty message wins the shared alert view.
+        // After process death every static field is back at its default, so the alert id is taken
+        // from the bundle when sAlertId holds 0. A non-zero sAlertId is kept, because a response
+        // that arrived after the bundle was written may have set it. The alert itself is then
+        // rendered from the id below, in the current language.
         if (savedInstanceState != null)
         {
-            if (savedInstanceState.get("BUNDLE_COMPANY_KEY") != null)
-            {
-                sCompanyMessage = savedInstanceState.getString("BUNDLE_COMPANY_KEY", "");
-                if (!sCompanyMessage.isEmpty())
-                {
-                    sAlertMessage.setText(sCompanyMessage);
-                    sMessageAlertContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            if (savedInstanceState.get("BUNDLE_CONFIRM_PASSSWORD_KEY") != null)
-            {
-                sConfirmPasswordMessage = savedInstanceState.getString("BUNDLE_CONFIRM_PASSSWORD_KEY", "");
-                if (!sConfirmPasswordMessage.isEmpty())
-                {
-                    sAlertMessage.setText(sConfirmPasswordMessage);
-                    sMessageAlertContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (savedInstanceState.get("BUNDLE_PASSWORD_KEY") != null)
-            {
-                sPasswordMessage = savedInstanceState.getString("BUNDLE_PASSWORD_KEY", "");
-                if (!sPasswordMessage.isEmpty())
-                {
-                    sAlertMessage.setText(sPasswordMessage);
-                    sMessageAlertContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            if (savedInstanceState.get("BUNDLE_EMAIL_KEY") != null)
-            {
-                sEmailMessage = savedInstanceState.getString("BUNDLE_EMAIL_KEY", "");
-                if (!sEmailMessage.isEmpty())
-                {
-                    sAlertMessage.setText(sEmailMessage);
-                    sMessageAlertContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            if (savedInstanceState.containsKey("BUNDLE_ALERT_ID_KEY"))
+            {
+                if (sAlertId == 0)
+                {
+                    sAlertId = savedInstanceState.getInt("BUNDLE_ALERT_ID_KEY", 0);
+                }
+            }
+            else
+            {
+                // A bundle without an alert id falls back to the saved messages. Each key is
+                // restored only when its stored value is non-null and non-empty. Messages are
+                // still null before the first validation, and putString stores that null, so the
+                // get() check skips them. Because the checks run in the order company,
+                // confirmation, password, email, the last non-empty message wins the shared alert
+                // view.
+                if (savedInstanceState.get("BUNDLE_COMPANY_KEY") != null)
+                {
+                    sCompanyMessage = savedInstanceState.getString("BUNDLE_COMPANY_KEY", "");
+                    if (!sCompanyMessage.isEmpty())
+                    {
+                        sAlertMessage.setText(sCompanyMessage);
+                        sMessageAlertContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (savedInstanceState.get("BUNDLE_CONFIRM_PASSSWORD_KEY") != null)
+                {
+                    sConfirmPasswordMessage = savedInstanceState.getString("BUNDLE_CONFIRM_PASSSWORD_KEY", "");
+                    if (!sConfirmPasswordMessage.isEmpty())
+                    {
+                        sAlertMessage.setText(sConfirmPasswordMessage);
+                        sMessageAlertContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                if (savedInstanceState.get("BUNDLE_PASSWORD_KEY") != null)
+                {
+                    sPasswordMessage = savedInstanceState.getString("BUNDLE_PASSWORD_KEY", "");
+                    if (!sPasswordMessage.isEmpty())
+                    {
+                        sAlertMessage.setText(sPasswordMessage);
+                        sMessageAlertContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (savedInstanceState.get("BUNDLE_EMAIL_KEY") != null)
+                {
+                    sEmailMessage = savedInstanceState.getString("BUNDLE_EMAIL_KEY", "");
+                    if (!sEmailMessage.isEmpty())
+                    {
+                        sAlertMessage.setText(sEmailMessage);
+                        sMessageAlertContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            // The flag is raised again as well as the label, so the next save still stores it.
             if (savedInstanceState.getBoolean("RETRY_BUNDLE_KEY"))
             {
+                sRetryFlag = true;
                 sSignUpButton.setText(getString(R.string.retry));
             }
 
@@ -175,7 +195,8 @@
     private void setErrorMessageOnLanguageChange()
     {
         // 0 means no alert is pending. It is reset to 0 when validation passes, so only the last
-        // unresolved alert is reapplied on each onCreate.
+        // unresolved alert is reapplied on each onCreate. After process death the id comes from
+        // the bundle, so this is also where a restored alert is rendered.
         if (sAlertId != 0)
         {
             switch (sAlertId) {
@@ -259,10 +280,11 @@
     }
 
     /**
-     * Has the View-parameter signature of a layout click handler. It stores the trimmed texts in
-     * static fields so onDialogPositiveClick can validate the same values again later without
-     * reading the inputs. Trimming means a field of only spaces counts as empty, and spaces around
-     * a password are not sent.
+     * Has the View-parameter signature of a layout click handler and ignores the view. It stores
+     * the trimmed texts in static fields and validates them. The retry of the network dialog also
+     * comes through here, so it reads the inputs as they are then; the inputs are restored after a
+     * recreation, while the static texts do not survive process death. Trimming means a field of
+     * only spaces counts as empty, and spaces around a password are not sent.
      */
     public void signUp(View signUp)
     {
@@ -740,17 +762,20 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog)
     {
-        // Retry from the network dialog runs validation again on the static texts stored by the
-        // last signUp, not on the current input contents. On success this sends the request again.
-        validateTextFields(sCompanyNameText, sEmailText, sPasswordText, sConfirmPasswordText);
+        // Retry from the network dialog reads the inputs again through signUp. The static texts
+        // are null after process death, while the restored inputs still hold what was entered.
+        // On success this sends the request again.
+        signUp(sSignUpButton);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the message strings and retry flag go into the bundle; sAlertId and the entered
-        // texts survive only as static fields.
+        // The alert id names the one alert on screen, so a restore renders it from the id. The
+        // message strings and retry flag are stored as well; the entered texts are not, because
+        // the inputs keep their own contents.
+        outState.putInt("BUNDLE_ALERT_ID_KEY", sAlertId);
         outState.putString("BUNDLE_COMPANY_KEY", sCompanyMessage);
         outState.putString("BUNDLE_CONFIRM_PASSSWORD_KEY", sConfirmPasswordMessage);
         outState.putString("BUNDLE_PASSWORD_KEY", sPasswordMessage);
